The rule for working out a UTC offset from a time zone settings map is written out three times in TimeZoneUtil: once in ajustarTimeZone, and twice in ajustarPuntoVentaEmissaoOrigemViagemTimeZone, for the stop and for the sale point. The -3 starting value is repeated each time as well. A correction to one copy can easily miss the others, and the two methods would then disagree about the same settings. Please have the rule and its starting value stated in one place. This is a cleanup only: both public methods must return exactly what they return today, including for null maps and missing entries.

The same small calculation appears three times in this class. Each copy starts an Integer at -3, reads tiempohorhuso from a map and adds it if it is not null, then does the same with tiempohorverano. In ajustarTimeZone the result is gmtBrasil; in ajustarPuntoVentaEmissaoOrigemViagemTimeZone it is gmtParada for the stop and gmtPuntoventa for the sale point. Apart from the variable names and the map being read, the arithmetic is identical.

That matters because the copies have to agree. BPeImpl takes its emission and boarding times from ajustarTimeZone and an event time from the two-map method, and RelatorioAgepanServiceImpl uses both methods too. If someone changes how the summer-time entry is applied in one copy and misses another, the same settings start producing different offsets depending on which method was called. Nothing in the types would reveal that, since every copy would still compile and still yield a plausible hour value.

The approach I prefer is one private method, calcularGmt, that takes a settings map and returns the offset in whole hours. The starting value becomes a constant, GMT_BASE, so that -3 has a name and a single definition. The comment explaining how the entries combine now sits above ajustarTimeZone's copy only; it belongs with the calculation, so I move it there and add a sentence about the null map.

The one real difference between the copies is how they treat a null map, and this is where a careless merge would change results. In the two-map method, a null map simply leaves that side at -3, and the other side is still calculated. In ajustarTimeZone, a null map skips the whole block in which the text is built, so execution goes on to whatever follows it, probably a general fallback format. I therefore let calcularGmt accept null and return GMT_BASE, which is what the two-map method needs, and I keep the explicit null check in ajustarTimeZone. Dropping that check because the new method tolerates null would look tidy, but it would send null maps down a different path.

Inside ajustarTimeZone, gmtBrasil can then be declared where it gets its value, within the null check, rather than before it. The date is still formatted before the map is read, so the order of the calls stays as it is. Moving the declaration narrows its scope to the block; if any later line outside the block relied on it, the compiler would say so at once.

I considered going further and also sharing the code that turns the hour number into a signed suffix, since both methods end up producing one. I leave that alone here. The offset rule is the part that carries meaning from the settings and is repeated three times, and keeping the work to that one rule makes it easy to check that nothing else moves. I also considered having the two-map method call ajustarTimeZone, but that returns finished text, while the clock shift described in the comment needs the two offsets as numbers, so it would not fit.

Take a map with tiempohorhuso -1 and no tiempohorverano. The present lines start at -3, add -1, skip the missing entry and arrive at -4. With calcularGmt the value starts at GMT_BASE, which is -3, takes the same -1, skips the same missing entry and returns -4. If tiempohorverano is 1 as well, both versions come back to -3, which is the case the existing comment uses.

For the two-map method, take that first map for the stop and null for the sale point. Today gmtParada becomes -4 and gmtPuntoventa stays at -3 because its block is skipped. Afterwards the two calls return -4 and -3. The comment just below describes the shift for exactly these offsets as 3 - 4 = -1, and it stays correct because the numbers feeding it are the same. The stop's map is also still read before the sale point's, so even an unusual map that throws on a lookup would do so at the same moment, inside the same try.

Types need only a brief look. The method returns Integer, so the three locals keep their type and anything further down that calls toString on them continues to compile. GMT_BASE is an int that is boxed on assignment, and the additions unbox and box just as they do now. The public signatures are untouched, so callers need no adjustment.

A test should pin the behaviour through the public methods, since the new one is private. For ajustarTimeZone I would cover a map with both entries, with only one of them, with neither, and a null map, comparing each result with what today's code returns. For the two-map method I would cover each map being null in turn, both being null, and different offsets on the two sides, which would also catch the stop and sale-point maps being swapped.

@@ -18,24 +18,15 @@
 
 	private static Logger log = Logger.getLogger(TimeZoneUtil.class);
 	
+	private static final int GMT_BASE = -3;
+	
 	public static String ajustarTimeZone(Map<String, Integer> mConfiguracoesFusoHorario, Date data){
 		try {
 			
-			// Each non-null map entry is added to the -3 base, so tiempohorhuso -1 and
-			// tiempohorverano 1 leave the offset at -3.
-			Integer gmtBrasil = -3;
 			if(mConfiguracoesFusoHorario != null){
 				StringBuilder sDataBpeFormatada = new StringBuilder(DateUtil.getStringDate(data, "yyyy-MM-dd'T'HH:mm:ss"));
 				
-				Integer tiempohorhuso = mConfiguracoesFusoHorario.get("tiempohorhuso");
-				if(tiempohorhuso != null){
-					gmtBrasil += tiempohorhuso;
-				}
-				
-				Integer tiempohorverano = mConfiguracoesFusoHorario.get("tiempohorverano"); 
-				if(tiempohorverano != null){
-					gmtBrasil += tiempohorverano;
-				}
+				Integer gmtBrasil = calcularGmt(mConfiguracoesFusoHorario);
 				
 				// Negative numbers already carry '-' from toString, so '+' is added only for zero
 				// or above.
@@ -66,32 +57,8 @@
 	public static String ajustarPuntoVentaEmissaoOrigemViagemTimeZone(Map<String, Integer> mConfiguracoesFusoHorarioParada, Map<String, Integer> mConfiguracoesFusoHorarioPuntoVenta, Date data){
 		try {
 			
-			Integer gmtParada = -3;
-			Integer gmtPuntoventa = -3;
-			
-			if(mConfiguracoesFusoHorarioParada != null){
-				Integer tiempohorhuso = mConfiguracoesFusoHorarioParada.get("tiempohorhuso");
-				if(tiempohorhuso != null){
-					gmtParada += tiempohorhuso;
-				}
-				
-				Integer tiempohorverano = mConfiguracoesFusoHorarioParada.get("tiempohorverano"); 
-				if(tiempohorverano != null){
-					gmtParada += tiempohorverano;
-				}
-			}
-			
-			if(mConfiguracoesFusoHorarioPuntoVenta != null) {
-				Integer tiempohorhuso = mConfiguracoesFusoHorarioPuntoVenta.get("tiempohorhuso");
-				if(tiempohorhuso != null){
-					gmtPuntoventa += tiempohorhuso;
-				}
-				
-				Integer tiempohorverano = mConfiguracoesFusoHorarioPuntoVenta.get("tiempohorverano"); 
-				if(tiempohorverano != null){
-					gmtPuntoventa += tiempohorverano;
-				}
-			}
+			Integer gmtParada = calcularGmt(mConfiguracoesFusoHorarioParada);
+			Integer gmtPuntoventa = calcularGmt(mConfiguracoesFusoHorarioPuntoVenta);
 			
 			// The clock moves by |sale-point offset| minus |stop offset|. For example, a sale
 			// point at -3 and a stop at -4 (tiempohorhuso -1) give 3 - 4 = -1, so 10:00 becomes
@@ -124,4 +91,24 @@
 		
 		return DateUtil.dataFormatoBPe(data);
 	}
+	
+	// Offset in whole hours. Each non-null map entry is added to GMT_BASE, so tiempohorhuso -1
+	// and tiempohorverano 1 leave the offset at -3. A null map gives GMT_BASE itself.
+	private static Integer calcularGmt(Map<String, Integer> mConfiguracoesFusoHorario){
+		Integer gmt = GMT_BASE;
+		
+		if(mConfiguracoesFusoHorario != null){
+			Integer tiempohorhuso = mConfiguracoesFusoHorario.get("tiempohorhuso");
+			if(tiempohorhuso != null){
+				gmt += tiempohorhuso;
+			}
+			
+			Integer tiempohorverano = mConfiguracoesFusoHorario.get("tiempohorverano");
+			if(tiempohorverano != null){
+				gmt += tiempohorverano;
+			}
+		}
+		
+		return gmt;
+	}
 }
